The floating button tells a tap from a drag by press duration alone. A fast flick that visibly moves the button, if released within the quick-tap window, opens the user center as though it were a tap. A cancelled gesture, such as one taken over by the system, is handled exactly like a release, so it can open the user center too. During a drag, bringing the finger back near its starting point also makes the button stop following and then jump. Only a deliberate, stationary tap should open the user center, and a drag should track the finger smoothly.

Today onTouchEvent records the press time and a reference origin at ACTION_DOWN. That origin is the raw touch point minus half the measured size. On every ACTION_MOVE it writes the new origin into layoutParams, but it only pushes the window through updatePosition when the new origin is more than 10 pixels from the reference on either axis. ACTION_CANCEL falls straight through into ACTION_UP. Both branches of that shared code call moveToEdge(0). The branch where isQuickTap() is true also opens GameSDKAPI.userCenter, provided the button is not hidden in the edge and a user is logged in.

The weakness is that nothing remembers whether the press ever became a drag. isQuickTap() compares only the elapsed time against 120 ms. Take a 170-pixel view pressed at raw (500, 800), which gives the reference origin (415, 715). A quick flick to raw (700, 800) gives an origin of (615, 715). The x difference is 200, well over the threshold, so the window really moves. If the finger lifts 80 ms after the press, isQuickTap() returns true. On a 1080-pixel-wide window, 615 is below 1080 − 85 = 995, so isHideInEdge() is false, and a logged-in user gets the user center pushed in front of them after what was clearly a drag.

The cancel case is similar. A cancel that arrives within 120 ms of the press, for example when the system claims the gesture, counts as a quick tap and opens the user center. The user never lifted a finger over the button.

The threshold causes a second, smaller problem. It is measured against the reference origin on every move, not only before the drag begins. Suppose the finger drags out to raw (540, 800), which gives origin 455 and a difference of 40, so the window is pushed. If the finger then comes back to raw (505, 800), the origin is 420 and the difference is 5. The current code does not push that position. The window stays at 455 while the finger is at 420, and it jumps when the finger leaves the 10-pixel box again.

One state fixes both problems: whether the current press has crossed the threshold. I will keep a boolean on the view, cleared at ACTION_DOWN. While it is false, ACTION_MOVE evaluates the same two comparisons as now and sets it once either exceeds 10. Whenever it is true, every move is pushed. So the threshold acts only as a gate at the start of a gesture, and after that the window follows the finger exactly. In the example above, the return to origin 420 is now pushed.

At release I will split the two actions. ACTION_CANCEL clears the flag and calls moveToEdge(0), so the button still snaps back to an edge and the usual chain into a dock still happens. It never opens the user center. ACTION_UP computes the tap decision as isQuickTap() and not dragging. It then clears the flag, snaps with moveToEdge(0), and opens the user center only for a real tap that also passes the existing !isHideInEdge() and GameSDKAPI.isLogin checks. In the flick example the flag is true, so the result is just a snap. A stationary 100 ms press behaves exactly as it does today.

I considered folding the distance check into isQuickTap() itself. But isQuickTap() is public and final and has a side effect of resetting lastTouchTime, and its name and documentation describe a pure timing test. Changing its meaning could surprise other users of it. Keeping it as is and combining it with the flag at the call site is clearer. I also considered measuring the total distance at ACTION_UP instead of keeping a flag. That would treat a drag that returns to its starting point as a tap, and it would not fix the freeze-and-jump behaviour during the move, so the flag is better. The ACTION_UP order of snap first, then the hidden check, stays as it is. isHideInEdge() still sees the released position, because the snap animator has not produced a frame yet.

Some edge cases need care. The cancel branch no longer calls isQuickTap(), so lastTouchTime keeps the press time until the next ACTION_DOWN overwrites it, which is harmless. A press on a docked button is quick and not a drag, but isHideInEdge() is true, so it still only reveals the button, as today. Before the threshold is crossed, layoutParams is still written on every move but not pushed, just as now. The comment about the example move to (505, 806) stays accurate, and I will extend it to say that the press can still end as a tap. The flag is declared public like the other state fields and is new, so no existing name changes. A caller that calls updatePosition(0, 300) directly is untouched by any of this.

Local variables inside the switch need attention. The movedX and movedY declarations move into the guarded block, and the new tap boolean lives only in the ACTION_UP case, so nothing clashes in the shared switch scope. The comments that describe cancel as falling through, and both branches as identical, become false. I will rewrite them, and I will add a sentence to the isQuickTap() documentation saying that timing alone is not the whole tap test.

A test should dispatch ACTION_DOWN, then an ACTION_MOVE beyond 10 pixels, then ACTION_UP within 120 ms. It should assert that the user center is not opened while layoutParams.x still targets an edge. A DOWN followed quickly by CANCEL should also avoid the user center. A further case should move past the threshold and then back within it, and assert that layoutParams tracks the last move and that the window was updated with it.

@@ -109,6 +109,13 @@
     public long lastTouchTime = 0;
 
     /**
+     * Set once the finger has moved the window past the 10-pixel threshold during the current
+     * press; cleared at ACTION_DOWN and on release. A press that became a drag never counts as a
+     * tap.
+     */
+    public boolean dragging = false;
+
+    /**
      * Set by addToWindow so repeat calls don't re-inflate; cleared by removeFromWindow.
      */
     public boolean added = false;
@@ -402,6 +409,7 @@
 
                 cancelAnimation();
                 lastTouchTime = System.currentTimeMillis();
+                dragging = false;
                 // The origin is chosen so the finger sits at the view's centre.
                 touchOffsetX = (int) event.getRawX() - this.getMeasuredWidth() / 2;
                 touchOffsetY = (int) event.getRawY() - this.getMeasuredHeight() / 2;
@@ -413,32 +421,38 @@
                 layoutParams.y = (int) event.getRawY() - this.getMeasuredHeight() / 2;
                 // Example: with a 170-pixel view, a press at raw (500, 800) gives the origin (415,
                 // 715). A move to (505, 806) gives (420, 721), which is under 10 on both axes, so
-                // the window stays put. layoutParams is still changed, and the next push uses it.
-                boolean movedY = Math.abs(layoutParams.y - touchOffsetY) > 10;
-                boolean movedX = Math.abs(layoutParams.x - touchOffsetX) > 10;
-                if (movedY || movedX) {
+                // the window stays put and the press can still end as a tap. layoutParams is still
+                // changed, and the next push uses it.
+                if (!dragging) {
+                    boolean movedY = Math.abs(layoutParams.y - touchOffsetY) > 10;
+                    boolean movedX = Math.abs(layoutParams.x - touchOffsetX) > 10;
+                    dragging = movedY || movedX;
+                }
+                // Once the threshold is crossed the window follows every move, even back near the
+                // starting point, so it does not freeze and then jump.
+                if (dragging) {
                     updatePosition(layoutParams.x, layoutParams.y);
                 }
                 return true;
 
-            // A cancel falls through and is handled like a release.
+            // A cancelled gesture only snaps back to an edge; the finger was never lifted over the
+            // button, so it must not open the user center.
             case MotionEvent.ACTION_CANCEL:
 
+                dragging = false;
+                moveToEdge(0);
+                return true;
+
             case MotionEvent.ACTION_UP:
 
-                // Both branches snap at once; a quick press also opens the user center when the
-                // button is not hidden and a user is logged in.
-                if (!isQuickTap()) {
-                    moveToEdge(0);
-
-                } else {
-                    moveToEdge(0);
-
-
-                    if(!isHideInEdge()&& GameSDKAPI.isLogin){
-                        GameSDKAPI.userCenter((Activity) context);
-                    }
-
+                // The window snaps at once either way; a quick press that never turned into a drag
+                // also opens the user center when the button is not hidden and a user is logged in.
+                boolean tapped = isQuickTap() && !dragging;
+                dragging = false;
+                moveToEdge(0);
+
+                if(tapped && !isHideInEdge()&& GameSDKAPI.isLogin){
+                    GameSDKAPI.userCenter((Activity) context);
                 }
 
                 return true;
@@ -451,7 +465,8 @@
 
     /**
      * Example: press at t = 1000 ms and release at 1100 ms gives 100 < 120, so it is a quick tap.
-     * The timestamp is then reset to the current time.
+     * The timestamp is then reset to the current time. Timing alone is not the whole tap test:
+     * ACTION_UP also requires that the press never became a drag.
      */
     public final boolean isQuickTap() {
 
